The exercise button on a playable course row decides whether to open the video locally by reading back the row's "已缓存" label. That label is only set when the row is bound, so if a download finishes or a cached video is deleted while the list stays on screen, the click uses stale information. Each click also overwrites the shared parameter template. On top of that, type 1 group rows and child rows repeat the same lookup, styling, cache and click code and can drift apart. The cache decision should reflect the video's real state at the moment of the click, and the label should be corrected to match. Each click should start from the parsed template, and both kinds of playable row should go through one binding path.

Today a type 1 group row and a child row each bind their exercise button the same way. At bind time the row asks CacheVideoUtil whether the item's folder has cache state 2 and sets tv_cache to "已缓存" or to an empty string. The click listener keeps a final copy of the holder. On click it reads tv_cache's text back, and genParam turns a non-empty label into open = "local" and an empty one into open = "". The result is assigned back into the param field, and Pdu.cmd.run is called with it.

The weakness is that the label is a snapshot taken at bind time. A row that stays visible is not rebound just because a download finished in the background or a cached video was removed. The click then sends the wrong open flag. Take an item with id 42 and folder 7 that is not cached when the list draws. Its label is empty. If the download completes and the user taps the exercise button without scrolling, the current code sends open = "" and the video is fetched remotely even though a local copy exists. The reverse case is worse. A row drawn as cached whose files were deleted afterwards sends open = "local" for a video that is no longer there.

The second weakness is the param field. Every click stores genParam's result back into it, so the "template" for the next click is whatever the previous click produced. updateNode probably overwrites the three constructParam nodes each time, so the outgoing string is likely the same in practice. Still, the adapter's state changes with every tap, and the field no longer means what the constructor parsed. Keeping param untouched and building each click's parameter from it is simpler to reason about, and it costs nothing.

The third issue is structural. getGroupView and getChildView each hold their own copy of the same work: the findViewById calls for eight shared views, the title, subtitle, cache and underline styling, the cache check, the icon binding and the click listener. ViewHolder and ChildViewHolder also declare the same fields twice. The click fix would have to be made in both places, and that is exactly where they tend to diverge. So I want the playable-row logic to live in one place.

I plan a common base holder, PlayableHolder. It carries tv_title, tv_subtitle, tv_cache, top_line, bottom_line, iv_doexercise, donut_process, fl_exercise and underline. ViewHolder extends it with iv_dot, iv_dot2 and ll_dot, and ChildViewHolder extends it with ll_container and iv_dot. Both holders are nested in this adapter and only used here, so the change is contained. Both layouts use the same ids for the shared views, so findPlayableViews can look them up for either row type. top_line stays a child-only lookup, because the group holder never assigned it before and its layout may not have it.

styleRow applies the shared text sizes and colours: title 30 in gray1, subtitle 24 in gray2, cache label 24 in themeA1, and the underline in gray4. Folder rows in getGroupView get that styling too, as they do today, so I call it before the type check. Each caller still sets its own title text.

The heart of the change is bindPlayable(holder, id, folderKey). It sets the label from isVideoCached(folderKey), binds the exercise icon with themeA1, and installs the click listener. On click the listener asks isVideoCached again, writes the fresh result into the label, and runs cmdType with genParam(id, cached). genParam now takes a boolean rather than label text, so the open flag no longer depends on how the label happens to be spelled. isVideoCached keeps the existing rule: checkVideoCache of the folder string equals 2. Because the listener is set again on every bind, a recycled row still clicks through with the id and folder of the item it currently shows, just as before.

I considered a smaller fix: re-checking the cache inside each of the two existing listeners and leaving everything else alone. That fixes the stale flag but keeps two copies of logic that have to agree, and it keeps a shared holder reference around only to read a label that is no longer the source of truth. Another option is to refresh the whole list whenever a download finishes. That would need a hook into the download side and still leaves a window before the refresh lands. Checking at click time is local to this adapter and always correct.

I leave progress and subtitle text inline in the two callers. They read process and time from two different bean types. I would rather not commit to a parameter type for process, since DonutProgress.setProgress might take either an int or a float, so those lines stay as they are in each branch. The id is passed as an int, which genParam already required, and the folder is passed through String.valueOf exactly as before.

Edge cases follow from this. Folder rows still clear tv_cache and hide fl_exercise. A recycled row that showed a type 1 item therefore does not expose its old listener, because the button is invisible and only a type 1 bind makes it visible and sets a new listener. is_cache is still copied into every parameter unchanged. Child rows are only requested when getChildrenCount is non-zero, so the direct child list read in getChildView stays safe. If the cache state changes between bind and click, the label now updates at click time. The row's visible state therefore agrees with the flag that was just sent.

For callers nothing changes. The fragment constructs the adapter with the list, activity, vod JSON and is_cache, and later calls setNewData. Both keep their signatures and behaviour. The parameter string that reaches Pdu.cmd.run has the same three constructParam nodes. Only the open value can differ, and only when the cache state changed after the row was drawn. That difference is the point of the change. The class header comment, the param field comment and the genParam doc need rewording, because they describe the label-driven flag and the in-place update. The getChildView comment about the label deciding the flag goes away together with its code.

A test should pin down the stale cases. Bind a row while checkVideoCache reports 0, switch it to 2, and trigger the click. The command must receive open = "local", and the label must read "已缓存". The opposite transition must give open = "" and an empty label. A second test should click two different rows in turn. The first click must not leak into the second, and param must still equal the constructor-parsed template afterwards. A last check should bind a folder row into a view previously used by a type 1 row and confirm that the exercise button is hidden and the label is empty.

@@ -4,8 +4,8 @@
  * progress labels, all shared by every row. Group rows of type 1 act as playable items with a
  * progress ring, a cache label and an exercise button. Other groups act as folders that show an
  * add or subtract dot by expansion state, and their children are drawn much like type 1 groups.
- * Clicking an exercise button fills the item id, is_cache and an open flag into param and runs
- * cmdType through Pdu.cmd.
+ * Clicking an exercise button checks the item's cache state again, fills the item id, is_cache
+ * and an open flag into a fresh copy of param and runs cmdType through Pdu.cmd.
  */
 package cn.net.syreto.guide.units.user_course.adapter;
 
@@ -44,8 +44,8 @@
     private List<UserCourseVodBean> userCourseVodBeanList;
     private Activity activity;
     /**
-     * Command parameter template; each exercise click stores the genParam result back here, so
-     * later clicks start from the last updated string rather than the parsed original.
+     * Command parameter template as parsed from the vod JSON. It is never overwritten; every
+     * exercise click builds its own parameter from it through genParam.
      */
     private String param;
     private String cmdType;
@@ -80,20 +80,81 @@
 
 
     /**
-     * Writes the item id, the adapter's is_cache and an open flag into options.constructParam of
-     * the given string. cache is the text of the row's cache label: an empty label gives open as
-     * an empty string, and any non-empty label such as 已缓存 gives open as local.
-     */
-    private String genParam(String param, final int id, String cache) {
+     * Builds the parameter for one exercise click from the untouched template: writes the item
+     * id, the adapter's is_cache and an open flag into options.constructParam. open is local when
+     * the item's video is cached at click time and an empty string otherwise.
+     */
+    private String genParam(final int id, boolean cached) {
         String temp = param;
         temp = Pdu.dp.updateNode(temp, "options.constructParam.id", id);
         temp = Pdu.dp.updateNode(temp, "options.constructParam.is_cache", is_cache);
-        String open = "";
-        if (!cache.equals("")) {
-            open = "local";
-        }
+        String open = cached ? "local" : "";
         temp = Pdu.dp.updateNode(temp, "options.constructParam.open", open);
         return temp;
+    }
+
+    /**
+     * A video counts as cached when the cache check for its folder reports state 2.
+     */
+    private boolean isVideoCached(String folderKey) {
+        return CacheVideoUtil.getInstance().checkVideoCache(folderKey) == 2;
+    }
+
+    private void setCacheLabel(PlayableHolder holder, boolean cached) {
+        holder.tv_cache.setText(cached ? "已缓存" : "");
+    }
+
+    /**
+     * Looks up the views that group rows and child rows share; both layouts use the same ids.
+     */
+    private void findPlayableViews(View root, PlayableHolder holder) {
+        holder.tv_title = (TextView) root.findViewById(R.id.tv_title);
+        holder.tv_subtitle = (TextView) root.findViewById(R.id.tv_subtitle);
+        holder.tv_cache = (TextView) root.findViewById(R.id.tv_cache);
+        holder.bottom_line = root.findViewById(R.id.bottom_line);
+        holder.iv_doexercise = (ImageView) root.findViewById(R.id.iv_doexercise);
+        holder.donut_process = (DonutProgress) root.findViewById(R.id.donut_process);
+        holder.fl_exercise = (FrameLayout) root.findViewById(R.id.fl_exercise);
+        holder.underline = root.findViewById(R.id.underline);
+    }
+
+    /**
+     * Applies the text sizes and colours that every group row and child row uses.
+     */
+    private void styleRow(PlayableHolder holder) {
+        holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.tv_title.setTextColor(Style.gray1);
+
+        holder.tv_subtitle.setTextColor(Style.gray2);
+        holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.tv_cache.setTextColor(Style.themeA1);
+        holder.tv_cache.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    /**
+     * Binds the cache label, the exercise icon and the exercise click of a playable row. The
+     * listener is set again on every bind, so a recycled row always clicks through with the id and
+     * folder of the item it currently shows. The cache state is checked again on click, the label
+     * is brought up to date and the open flag follows that fresh state.
+     */
+    private void bindPlayable(final PlayableHolder holder, final int id, final String folderKey) {
+        setCacheLabel(holder, isVideoCached(folderKey));
+        //icon
+        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
+
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断是否需要缓存，以点击时的状态为准
+                boolean cached = isVideoCached(folderKey);
+                setCacheLabel(holder, cached);
+                //处理具体的内容
+                Pdu.cmd.run(activity, cmdType, genParam(id, cached));
+            }
+        });
     }
 
     @Override
@@ -145,17 +206,10 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_vod_lv0, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-            viewHolder.tv_cache = (TextView) convertView.findViewById(R.id.tv_cache);
+            findPlayableViews(convertView, viewHolder);
             viewHolder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
             viewHolder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
             viewHolder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-            viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            viewHolder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            viewHolder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            viewHolder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            viewHolder.underline = convertView.findViewById(R.id.underline);
 
             convertView.setTag(viewHolder);
         } else {
@@ -164,27 +218,13 @@
         final UserCourseVodBean vodBean = userCourseVodBeanList.get(groupPosition);
 
         //修饰视图
-        viewHolder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.tv_title.setTextColor(Style.gray1);
+        styleRow(viewHolder);
         viewHolder.tv_title.setText(vodBean.name);
-
-
-        viewHolder.tv_subtitle.setTextColor(Style.gray2);
-        viewHolder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.tv_cache.setTextColor(Style.themeA1);
-        viewHolder.tv_cache.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.underline.setBackgroundColor(Style.gray4);
 
         //如果是一级
         if (vodBean.type == 1) {
-            // 检查是否被缓存
-            if (CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(vodBean.folder)) == 2) {
-                viewHolder.tv_cache.setText("已缓存");
-            } else {
-                viewHolder.tv_cache.setText("");
-            }
+            // 检查是否被缓存，绑定练习按钮
+            bindPlayable(viewHolder, vodBean.id, String.valueOf(vodBean.folder));
 
             //设置点的显示
             viewHolder.iv_dot2.setVisibility(View.VISIBLE);
@@ -210,24 +250,6 @@
             //进度
             viewHolder.donut_process.setProgress(vodBean.process);
             viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-            //icon
-            CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, viewHolder.iv_doexercise);
-
-            // A final copy lets the listener read the cache label at click time.
-            final ViewHolder finalViewHolder = viewHolder;
-            // The listener is set again on every bind, so a recycled row always clicks through
-            // with the id of the item it currently shows.
-            viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是否需要缓存
-                    String cacheText = finalViewHolder.tv_cache.getText().toString();
-                    param = genParam(param, vodBean.id, cacheText);
-
-                    //处理具体的内容
-                    Pdu.cmd.run(activity, cmdType, param);
-                }
-            });
 
         } else {
             // Folder rows hide the playable item's dot, cache label and exercise button that a
@@ -269,17 +291,10 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_vod_lv1, null);
             viewHolder = new ChildViewHolder();
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-            viewHolder.tv_cache = (TextView) convertView.findViewById(R.id.tv_cache);
-            viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
+            findPlayableViews(convertView, viewHolder);
             viewHolder.top_line = convertView.findViewById(R.id.top_line);
             viewHolder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
             viewHolder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            viewHolder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            viewHolder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            viewHolder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            viewHolder.underline = convertView.findViewById(R.id.underline);
 
             convertView.setTag(viewHolder);
         } else {
@@ -291,9 +306,8 @@
         final UserCourseVodBean.ChildBean childBean = userCourseVodBeanList.get(groupPosition).child.get(childPosition);
 
         //设置相关的内容
+        styleRow(viewHolder);
         viewHolder.tv_title.setText(childBean.name);
-        viewHolder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.tv_title.setTextColor(Style.gray1);
 
         //设置背景色
         viewHolder.ll_container.setBackgroundColor(Style.gray6);
@@ -307,30 +321,13 @@
         //设置文本
         String needText = childBean.process == 0 ? text1 : (text2 + childBean.process + "%");
         viewHolder.tv_subtitle.setText(childBean.time + "  " + needText);
-        viewHolder.tv_subtitle.setTextColor(Style.gray2);
-        viewHolder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.underline.setBackgroundColor(Style.gray4);
-
-        viewHolder.tv_cache.setTextColor(Style.themeA1);
-        viewHolder.tv_cache.setTextSize(SkbApp.style.fontsize(24, false));
-
-
-        // 检查是否被缓存
-        final ChildViewHolder finalViewHolder = viewHolder;
-        // Same cache rule as group rows, keyed by the child's folder; the label text again decides
-        // the open flag on click.
-        if (CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder)) == 2) {
-            viewHolder.tv_cache.setText("已缓存");
-        } else {
-            viewHolder.tv_cache.setText("");
-        }
+
+        // 检查是否被缓存，绑定练习按钮；与一级条目相同，按子项的 folder 和 id
+        bindPlayable(viewHolder, childBean.id, String.valueOf(childBean.folder));
 
         //进度
         viewHolder.donut_process.setProgress(childBean.process);
         viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        //icon
-        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, viewHolder.iv_doexercise);
         //如果是最后一项
         if (isLastChild) {
             //底部不显示
@@ -342,20 +339,6 @@
             viewHolder.underline.setVisibility(View.VISIBLE);
         }
 
-        // Same click flow as type 1 groups, using the child's id; param is updated in place here
-        // too.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //判断是否需要缓存
-                String cacheText = finalViewHolder.tv_cache.getText().toString();
-                // 根据已缓存的，处理请求的参数
-                param = genParam(param, childBean.id, cacheText);
-                //处理具体的内容
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         return convertView;
     }
 
@@ -374,15 +357,13 @@
     }
 
     /**
-     * Views of a group row, looked up once when the row is inflated and kept as its tag.
-     */
-    static class ViewHolder {
+     * Views that group rows and child rows have in common, looked up by the same ids in both
+     * layouts. top_line is only looked up for child rows.
+     */
+    static class PlayableHolder {
         TextView tv_title;
         TextView tv_subtitle;
         TextView tv_cache;
-        ImageView iv_dot;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
         View top_line;
         View bottom_line;
 
@@ -393,26 +374,21 @@
         View underline;
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder extends PlayableHolder {
+        ImageView iv_dot;
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
+
 
     /**
      * Views of a child row; ll_container is looked up through the fl_container id.
      */
-    static class ChildViewHolder {
-        TextView tv_title;
-        TextView tv_subtitle;
-        TextView tv_cache;
-
-        View top_line;
-        View bottom_line;
-
+    static class ChildViewHolder extends PlayableHolder {
         LinearLayout ll_container;
         ImageView iv_dot;
-
-
-        //练习情况添加的处理
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        View underline;
     }
 }
